The schema helper shares the trans.db file with the asset helper, but it only creates its tables in onCreate, which runs solely on a brand-new file with version 0. If trans.db already exists at version 1 but lacks some tables, such as favorite, half_favorite or the uz-prefixed ones, nothing ever adds them, and any query on them fails. If the file holds some tables but is still at version 0, onCreate stops at the first table that already exists. Opening the database should leave every expected table in place, create only the missing ones, and keep existing tables and rows untouched.

Today the helper opens trans.db at version 1 and does all of its schema work in onCreate, which issues eight plain "create table" statements: routes, stations, bus_station_for_search, favorite, half_favorite, and the three uz-prefixed copies. The class comment states the limit itself. onCreate runs only when the file is fresh and its version is still 0. onUpgrade is empty, so no later open ever touches the schema.

That is fragile because the file name is shared with the asset helper. That helper probably places a prebuilt trans.db on disk, and such a file may well hold the route and station tables but not the user tables like favorite and half_favorite. If that file already reports version 1, SQLiteOpenHelper calls neither onCreate nor onUpgrade, and the missing tables never appear. The first query on favorite then fails with "no such table". The reverse case is just as bad. If the file holds routes but its version is still 0, onCreate runs, and "create table routes(" throws because the table already exists. Nothing after that statement gets created, and the open fails.

What I want is a schema step that is safe to run on any state of the file and that runs on every open, not just on creation. SQLite already has the tool for the first part. "create table if not exists" does nothing when the table is present and creates it when it is absent. Existing rows and existing column sets are left as they are. For the second part, SQLiteOpenHelper offers onOpen, which it calls after the database is configured and after onCreate or onUpgrade have run, whether or not either of them was needed.

So I move the eight statements into a private createTables(SQLiteDatabase) method and switch each one to "create table if not exists". onCreate just calls createTables. A new onOpen override calls super.onOpen and then createTables, but only when the database is not read-only, because DDL on a read-only handle would throw. The column lists stay exactly as they are, so the stored format of a fresh file is identical to what onCreate produces now. That includes the untyped columns that the existing comment explains.

I considered bumping the version to 2 and creating the missing tables in onUpgrade, since the empty onUpgrade looks like the obvious hook. It does not cover the case that matters. A file whose recorded version is already 2, or a file whose version the asset side sets by its own rules, would again skip the work. A version bump also changes the user_version that the other helper may compare against. Running an idempotent createTables from onOpen needs no version change and works whatever version the file carries. I also considered querying sqlite_master and creating tables one by one, but "if not exists" expresses the same thing in the statements themselves with no extra code path.

A worked example makes the difference concrete. Take a trans.db at version 1 that contains routes, stations and bus_station_for_search with data, and nothing else. Under the present code, opening it calls neither onCreate nor onUpgrade. favorite, half_favorite, uzroutes, uzstations and uzbus_station_for_search stay missing, and inserting a favorite fails. Under the new code, onOpen runs createTables. The three existing statements are no-ops, so the routes rows survive untouched, and the five missing tables are created empty. Now take the same tables in a file at version 0. Today onCreate throws on its first statement, "create table routes(", and the open aborts. With the new code, onCreate's createTables skips the three present tables, creates the other five, and the open succeeds. onOpen then runs createTables again, and all eight statements are no-ops.

That double run on a fresh file is expected. SQLiteOpenHelper calls onOpen after onCreate, so a brand-new database runs createTables twice. The second pass costs eight cheap statements that change nothing. I prefer that to tracking whether onCreate just ran, which would need state in the helper for no real gain.

There are some edge cases to keep in mind. A table that exists with different columns than the ones listed is not altered. "if not exists" only checks the name, and reshaping someone else's table is outside what this helper should do. The read-only guard matters because getReadableDatabase may fall back to a read-only handle when the disk is full. In that case the helper skips schema work instead of failing the open, which matches what it does today. onOpen runs inside the open call, so the statements do not run inside onCreate's transaction, but each DDL statement is atomic on its own, and a partial run simply finishes on the next open.

Two comments become inaccurate and need rewording. The class comment says schema work happens only on a fresh version-0 file. It should now say that onCreate still covers the fresh file, and that every writable open also adds any of the eight tables that are missing. The onUpgrade comment says raising the version changes no tables. onUpgrade itself still changes nothing, but the comment should mention that onOpen will add missing tables while never altering existing ones, so nobody reads it as "the schema is frozen". The comment on the uz tables stays true as it is.

For callers nothing changes in signature. BusDataManager still constructs the helper with a Context, and the constructor, file name and version are untouched. The only difference a caller notices is that the open succeeds in the two broken states above and the expected tables are there afterwards.

A test should pin down three things. The first is that a fresh file ends up with all eight tables. The second is that a version-1 file holding only routes with one row ends up, after getWritableDatabase, with all eight tables and that same routes row. The third is that a version-0 file already holding routes opens without throwing. Opening a file twice should also leave the table count at eight, which guards against the idempotency being lost later.

@@ -6,7 +6,8 @@
 
 /**
  * Uses the same "trans.db" file name as AssetDbHelper. onCreate runs only on a fresh file whose
- * version is still 0.
+ * version is still 0, so every writable open also adds whichever of the tables below are still
+ * missing. Tables that already exist, and their rows, are never altered.
  */
 public class SchemaDbHelper extends SQLiteOpenHelper {
 
@@ -17,9 +18,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Opening an existing trans.db skips onCreate whatever tables the file holds, so make sure
+     * every table is present. A read-only handle cannot run DDL and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Creates each table that is missing. Safe to run on any file: tables that already exist are
+     * skipped by name and keep their columns and rows.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Columns have no declared type, so SQLite stores each value with whatever type it was
         // given.
-        db.execSQL("create table routes( " +
+        db.execSQL("create table if not exists routes( " +
                 "_id integer primary key autoincrement, " +
                 "route_id, " +
                 "route_name, " +
@@ -31,7 +52,7 @@
                 "route_type, " +
                 "route_time)");
 
-        db.execSQL("create table stations( " +
+        db.execSQL("create table if not exists stations( " +
                 "_id integer primary key autoincrement, " +
                 "station_id, " +
                 "route_id, " +
@@ -41,14 +62,14 @@
                 "station_lx, " +
                 "station_ly)");
 
-        db.execSQL("create table bus_station_for_search( " +
+        db.execSQL("create table if not exists bus_station_for_search( " +
                 "_id integer primary key autoincrement, " +
                 "station_id, " +
                 "station_name, " +
                 "station_lx, " +
                 "station_ly)");
 
-        db.execSQL("create table favorite( " +
+        db.execSQL("create table if not exists favorite( " +
                 "_id integer primary key autoincrement, " +
                 "favorite_id, " +
                 "favorite_name, " +
@@ -56,7 +77,7 @@
                 "station_id, " +
                 "routes_id)");
 
-        db.execSQL("create table half_favorite( " +
+        db.execSQL("create table if not exists half_favorite( " +
                 "_id integer primary key autoincrement, " +
                 "route_id, " +
                 "route_direction, " +
@@ -65,7 +86,7 @@
 
         // The uz-prefixed tables repeat the column sets of routes, stations and
         // bus_station_for_search.
-        db.execSQL("create table uzroutes( " +
+        db.execSQL("create table if not exists uzroutes( " +
                 "_id integer primary key autoincrement, " +
                 "route_id, " +
                 "route_name, " +
@@ -77,7 +98,7 @@
                 "route_type, " +
                 "route_time)");
 
-        db.execSQL("create table uzstations( " +
+        db.execSQL("create table if not exists uzstations( " +
                 "_id integer primary key autoincrement, " +
                 "station_id, " +
                 "route_id, " +
@@ -87,7 +108,7 @@
                 "station_lx, " +
                 "station_ly)");
 
-        db.execSQL("create table uzbus_station_for_search( " +
+        db.execSQL("create table if not exists uzbus_station_for_search( " +
                 "_id integer primary key autoincrement, " +
                 "station_id, " +
                 "station_name, " +
@@ -98,7 +119,8 @@
 
 
     /**
-     * Because this is empty, raising the version above 1 changes no tables.
+     * Because this is empty, raising the version above 1 changes no tables here. onOpen still
+     * adds any table that is missing, but it never alters one that already exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
